The payment screen treats every matching redirect as a fresh result. WebViews often report the same redirect more than once, and some gateways keep redirecting after the result page. Today each match shows another dialog and records another outcome. A success can even be followed by an error dialog and a recorded failure. The first matching redirect should decide the payment for good: one dialog, one recorded outcome, and no loading indicator coming back over the dialog. Pressing back after a successful payment should return to the main screen, as the success dialog's OK does, instead of dropping the user back into the flow that has already been paid.

Right now `onRedirect` has no memory. Each call compares the URL with `bundle.getSuccess()` and then with `bundle.getFail()`. On a match it sends `ShowSuccessPay` or `ShowErrorPay` and launches a `SuspendWorker` in `viewModelScope` to record the outcome. Nothing records that a decision has already been made. The WebView client probably calls `onRedirect` from more than one callback, and a redirect chain can pass through the marker URL more than once. So a second call repeats the whole thing. The user sees two dialogs and the recorder gets two outcomes.

Take a success marker of "/pay/success" and a redirect to "/pay/success?id=7" reported twice. Today that gives two `ShowSuccessPay` effects and two `PaymentOutcome.Success` recordings. With the fail marker "/pay/fail", a success redirect followed later by "/pay/fail?id=7" gives a success dialog, then an error dialog on top of it, plus a recorded success and a recorded failure for the same payment. That is the worst case. After the change, the first call settles the payment as success and both later calls do nothing apart from a debug log line.

I want the outcome to be a one-way latch inside the ViewModel. I am adding a private `settledOutcome` field of type `PaymentOutcome` that is null while the payment is open. I considered putting this into `PaymentGateUiState`, but that class only carries a URL and a loading flag through `copy(url, loading)`. Widening it would touch another file and the screen that renders it, and the latch is not something the UI draws. A plain field is enough. Every entry point here is driven by WebView callbacks or UI actions, which probably all arrive on the main thread, so I see no need for synchronisation.

All the settle-once logic goes into one private `settle(outcome, effect)` method. If an outcome is already set, it returns without doing anything. Otherwise it stores the outcome, clears the loading flag, sends the effect and launches the `SuspendWorker` with that outcome. Both branches of `onRedirect` then become a single call. The effect is still sent before recording starts, as the existing comment says, and the recording still runs in `viewModelScope`. So the remark that a cleared ViewModel cancels it moves into `settle` unchanged. The "Failures are always recorded with reason UNKNOWN" comment stays next to the failure call, because the reason is still always UNKNOWN.

`onRedirect` also gets an early return when `settledOutcome` is already set, placed before either marker is checked. `settle` already guards itself, so this is partly redundant. But without it, a later success URL would still log "success pay" and look like a real result in the logs. The rest of the matching stays exactly as it is. Success is checked first, empty markers never match, and `StringsKt.contains` is still called with ignoreCase false. A URL that contains both markers still counts only as success. A URL that matches neither still changes nothing and does not settle anything. I am updating the method's doc comment to say that only the first matching redirect counts.

The loading indicator is the second visible problem. When a redirect matches, the page for the marker URL has usually just started loading, and the spinner may already be on. If `onPageStarted` fires afterwards, it sets loading back to true under the dialog. So `settle` forces loading to false, and `onPageStarted` returns early once an outcome is settled. I am leaving `onPageFinished` alone, because it only ever sets loading to false and is harmless after settling. I am also leaving `onLoadError` alone. It only logs, and keeping that log helps when a marker page fails to load, which may well happen.

The back button is the third part. `onBackPressed` always calls `router.exit()`, and a comment points out that this differs from `onSuccessDialogOk`, which goes `backTo` the main screen. That difference makes sense while the payment is still open. After a success it means a user who dismisses the dialog with back lands in the flow they just paid in, and could try to pay again. So once `settledOutcome` is a `PaymentOutcome.Success`, `onBackPressed` now does the same as `onSuccessDialogOk`. In every other case, whether nothing is settled yet or the outcome was a failure, it keeps calling `router.exit()`, which matches `onErrorDialogOK`. The comment and doc comment change to describe this split. I check with `instanceof PaymentOutcome.Success` rather than comparing against `INSTANCE`, so the check does not depend on the success object being a singleton.

The public surface is unchanged. The constructor, the `Factory` interface and every public method keep their signatures, so the Hilt and Dagger factories that call `new PaymentGateViewModel(bundle, router, outcomeRecorder)` still compile. The WebView client still calls `onPageStarted`, `onPageFinished`, `onLoadError` and `onRedirect` as before. The action dispatcher still calls `onBackPressed`. No new imports are needed, because `PaymentOutcome`, `Screens`, `Timber` and the coroutine helpers are already imported, and `PaymentGateSideEffect` is in the same package.

There is one edge case in ordering. `settledOutcome` is set before the effect is sent and before the worker is launched. If sending the effect were to call back into `onRedirect` synchronously, which is unlikely, the nested call would already see the latch and return. The latch never resets, because one payment screen handles one payment. A new payment means a new bundle and, through the assisted factory, a new ViewModel.

Tests should check four things. Calling `onRedirect` twice with a success URL emits exactly one `ShowSuccessPay` and launches one recording. A success followed by a fail URL emits no `ShowErrorPay` and records no failure. After settling, `onPageStarted` leaves loading false. `onBackPressed` calls `backTo(main)` after a success but `exit()` both before any result and after a failure. The existing cases should still hold as well: empty markers never match, success wins over fail, and a URL matching neither marker leaves the ViewModel open for a later match.

@@ -30,6 +30,12 @@
 
     public final PaymentOutcomeRecorder outcomeRecorder;
 
+    /**
+     * Outcome decided by the first matching redirect, or null while the payment is still open.
+     * Once set it never changes, so later redirects cannot show a second dialog or record twice.
+     */
+    private PaymentOutcome settledOutcome;
+
     public PaymentGateViewModel(PaymentGateBundle bundle, FlowRouter router, PaymentOutcomeRecorder outcomeRecorder) {
         super(new PaymentGateUiState(bundle.getUrl(), false));
         this.bundle = bundle;
@@ -37,10 +43,17 @@
         this.outcomeRecorder = outcomeRecorder;
     }
 
-    /** Back navigation leaves the flow. */
+    /**
+     * Back navigation leaves the flow, or returns to the main screen once the payment has
+     * succeeded.
+     */
     public final void onBackPressed() {
-        // Unlike onSuccessDialogOk, this only leaves the current flow and does not return to the
-        // main screen.
+        // Before a successful result this only leaves the current flow, like onErrorDialogOK. After
+        // success it behaves like onSuccessDialogOk so the paid flow is not shown again.
+        if (settledOutcome instanceof PaymentOutcome.Success) {
+            router.backTo(Screens.INSTANCE.getMainScreen());
+            return;
+        }
         router.exit();
     }
 
@@ -49,8 +62,11 @@
         Timber.d("onLoadError");
     }
 
-    /** WebView started loading a page. */
+    /** WebView started loading a page. Ignored once the payment outcome is settled. */
     public final void onPageStarted() {
+        if (settledOutcome != null) {
+            return;
+        }
         setState(state -> state.copy(state.getUrl(), true));
     }
 
@@ -61,28 +77,45 @@
 
     /**
      * Checks a redirect URL against the bundle's success and fail markers,
-     * shows the matching dialog and records the payment outcome.
+     * shows the matching dialog and records the payment outcome. Only the first
+     * matching redirect counts; later redirects are ignored.
      */
     public final void onRedirect(String url) {
+        if (settledOutcome != null) {
+            Timber.d("redirect after settled pay ignored");
+            return;
+        }
         String success = bundle.getSuccess();
         // Success is checked first, so a URL containing both markers counts only as success. An
         // empty success marker never matches.
         if (!success.isEmpty() && StringsKt.contains(url, success, false)) {
             Timber.d("success pay");
-            sendEffect(ru.taldebex.ui.paymentgate.PaymentGateSideEffect.ShowSuccessPay.INSTANCE);
-            // The dialog effect is sent before recording starts. Recording runs in viewModelScope
-            // and is cancelled if the ViewModel is cleared first.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker(this, PaymentOutcome.Success.INSTANCE));
+            settle(PaymentOutcome.Success.INSTANCE, ru.taldebex.ui.paymentgate.PaymentGateSideEffect.ShowSuccessPay.INSTANCE);
             return;
         }
         String fail = bundle.getFail();
         // Reached only when success did not match. A URL matching neither marker changes nothing.
         if (!fail.isEmpty() && StringsKt.contains(url, fail, false)) {
             Timber.d("fail pay");
-            sendEffect(ru.taldebex.ui.paymentgate.PaymentGateSideEffect.ShowErrorPay.INSTANCE);
             // Failures are always recorded with reason UNKNOWN.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker(this, new PaymentOutcome.Failure(FailureReason.UNKNOWN)));
+            settle(new PaymentOutcome.Failure(FailureReason.UNKNOWN), ru.taldebex.ui.paymentgate.PaymentGateSideEffect.ShowErrorPay.INSTANCE);
         }
+    }
+
+    /**
+     * Settles the payment once: hides the loading indicator, shows the dialog for [effect] and
+     * records [outcome]. Does nothing if an outcome is already settled.
+     */
+    private void settle(PaymentOutcome outcome, PaymentGateSideEffect effect) {
+        if (settledOutcome != null) {
+            return;
+        }
+        settledOutcome = outcome;
+        setState(state -> state.copy(state.getUrl(), false));
+        sendEffect(effect);
+        // The dialog effect is sent before recording starts. Recording runs in viewModelScope
+        // and is cancelled if the ViewModel is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker(this, outcome));
     }
 
     /** Returns to the main screen after the success dialog. */
